Screens can only step back one page at a time. When a flow several pages deep finishes, its host has to call pop repeatedly, and while the activity is paused those calls collapse into one, leaving the user on a stale page.

Let a screen go back in one call either to a page identified by the tag it was pushed with, leaving that page on top, or to the first page. Either request must wait for resume when made while paused. An unknown or null tag should remove nothing. Pages pushed by class need a way to carry a tag too. Existing push and pop behaviour must stay the same.

The stack can be left in only one way today: pop takes off the top page. Its own comment gives the rule: it pops at once while running, and while paused it only sets mIsPop so that onResume pops later. That suits a back button. It does not suit a flow that opens three or four pages and then wants to return to where it started.

Calling pop in a loop looks like a workaround, but it only holds while the activity is running. mIsPop is a boolean, and the comment on it says that several pops requested while paused collapse into one. Take a stack of home, list, detail and edit, with two pops meant to return to list. Running, the result is home and list. Paused, both calls set the same flag, onResume calls popBackStack once, and the user comes back to home, list and detail.

One option is to turn mIsPop into a counter. I reject it for two reasons. The field is protected, so a subclass may read or set it as a boolean, and the collapsing is documented behaviour that probably protects against a doubled back request. Changing it would alter what existing callers of pop get. A count is also a poor way to express the intent, because the caller has to know how many pages lie above the target.

The stack already holds a better handle. According to the comment in addFragment, each transaction goes on the back stack under the same tag as its fragment. So a page pushed with a tag is a named entry, and the fragment manager can pop to a named entry directly. With flags of 0 it removes everything above that entry and keeps the entry itself. MXStackActivity already pushes a fragment with TAG_PRIMARY_FRAGMENT, so named pages are in use in the program.

I therefore add popTo, which takes a tag, and popToRoot, which takes nothing. With the same four pages, popTo("list") leaves home and list whether it is called while running or while paused. The only difference is when it happens: while paused, the tag is stored and onResume replays it. popToRoot leaves home alone on the stack.

The null tag needs care. When the fragment manager is given a null name with flags of 0, it removes the top entry, which is plain pop behaviour. A caller passing a null tag by mistake would lose a page it never named. popTo returns early in that case, both running and paused. An unknown tag needs no check, because the manager finds no such entry and pops nothing. If several entries share a tag, the topmost one is the target, and the method comment says so.

For the paused case I keep the tags in a list rather than in one field. If a paused screen asks for home and then for list, keeping only the last tag would stop at list, although the same two calls made while running end at home. Replaying both in order pops to home first, and then finds no list entry left. A set would also lose the order when the same tag is requested again around another one, which matters if tags repeat on the stack. A plain ArrayList avoids the question.

The order between the different kinds of request has to be settled as well. onResume performs the single pop from mIsPop first, then the tags in request order, and the return to the first page last. If pop and popTo("home") are both requested on home, list and detail, the pop removes detail and the second step removes list, so home remains. A pop requested after popTo while paused is folded in the same way instead of removing home too. That differs from the running case, but it is in keeping with how pops already collapse, and I state it in the comment on popTo.

popToRoot finds its target through the id of the first back-stack entry, since that page may well have no tag. The guard is that at least one entry exists, not that more than one does. A push is only scheduled when it returns, so the count can still be 1 while a second page is on its way. The pop is queued behind that push and takes the new page off again. When the first page really is alone, popping to its id removes nothing. With an empty stack the method does nothing at all, so getBackStackEntryAt is never called with an index that does not exist.

While running, both methods clear mIsPop before they act, as pop does. This matters in the short stretch of onResume where mIsPaused is already false but the replay has not happened yet. Without it, a fragment that returns to the first page at that point could be followed by the stored pop, which would take the first page off as well. The cost is that a stored pop is dropped even if the new request finds nothing to remove, and I accept that as the milder outcome.

One gap remains on the push side. push with a fragment accepts a tag, but the form that takes a class and arguments instantiates the fragment and pushes it without one, so such a page could never be the target of popTo. I add an overload that takes a class, arguments and a tag. It sits beside the overload whose third argument is an int container id, and a String cannot be confused with an int, so calls that compile today still resolve as they do now.

Stored requests live only in the activity instance, like mIsPop itself. If the system destroys the activity while it is paused, they are lost. Saving them would cover only requests made before the state is saved, and would make the new calls behave differently from pop, so I leave that out. Tags are also looked up on resume, not when the request is made, so a page pushed in between, above the target, is removed too. A stored pop already acts on whatever is on top at that time.

Several comments need to follow. The class header and the comment on mIsPaused speak only of showDialog and pop as calls that can be put off, and the comment in addFragment explains the back-stack name only as something a pop uses. I bring all three up to date, because a reader choosing tags should know that they now double as targets.

Tests should pin down the paused cases first. On home, list, detail and edit, popTo("list") during a pause should change nothing until resume and then leave home and list. Asking for home and then list should leave home. popToRoot should leave one entry from any depth and do nothing on an empty stack. popTo with null or with an unknown tag should keep every page. Finally, two plain pops during a pause should still remove just one page, to show that the existing contract is intact.

@@ -2,7 +2,9 @@
  * Base activity for MvpView screens. In onCreate it stops early when the application delegate is
  * not initialized, and otherwise applies screenshot blocking, a portrait lock on phones and a
  * branded status bar colour. It keeps a fragment stack in R.id.layout_stack through push and pop.
- * Its paused flag lets showDialog and pop be put off while paused and replayed in onResume.
+ * popTo and popToRoot take several pages off that stack in one call.
+ * Its paused flag lets showDialog, pop, popTo and popToRoot be put off while paused and replayed
+ * in onResume.
  * attachConfiguration reads the top fragment of the stack to set up the action bar and the bottom
  * bar. attachBaseContext routes resources and inflation through MXContextWrapper so they pick up
  * branding.
@@ -37,6 +39,7 @@
 import com.belrazo.util.Log;
 import com.radaee.pdf.Global;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -89,8 +92,8 @@
     protected View mRootView;
 
     /**
-     * True between onPause and the next onResume; showDialog and pop read it to choose between
-     * acting now and waiting.
+     * True between onPause and the next onResume; showDialog, pop, popTo and popToRoot read it to
+     * choose between acting now and waiting.
      */
     protected boolean mIsPaused;
 
@@ -99,6 +102,19 @@
      * pops requested while paused collapse into one.
      */
     protected boolean mIsPop;
+
+    /**
+     * Tags passed to popTo while paused. onResume replays them in request order, after the single
+     * pop recorded in mIsPop, and then clears the list. A tag is looked up only at that moment, so
+     * one whose page is no longer on the stack removes nothing.
+     */
+    private ArrayList<String> pendingPopTags = new ArrayList<String>();
+
+    /**
+     * Records a popToRoot requested while paused. onResume performs it after all the other
+     * pending pops and clears the flag.
+     */
+    private boolean mIsPopToRoot;
 
     protected ViewStub mViewStub;
     protected ActionBarView mActionBar;
@@ -207,6 +223,20 @@
         if (mIsPop) {
             mIsPop = false;
             getSupportFragmentManager().popBackStack();
+        }
+
+        // The pops to a named page come after the single pop, in the order they were requested.
+        // Each one only shortens the stack, so the request that goes back furthest decides which
+        // page is left on top.
+        for (String tag : pendingPopTags) {
+            getSupportFragmentManager().popBackStack(tag, 0);
+        }
+
+        pendingPopTags.clear();
+
+        if (mIsPopToRoot) {
+            mIsPopToRoot = false;
+            popBackStackToRoot();
         }
 
         // Marks this as the top activity; onDestroy clears the mark only if it still points here.
@@ -298,6 +328,18 @@
         push(fragment);
     }
 
+    /**
+     * Pushes a new page under a tag, so that popTo can return to it later.
+     *
+     * @param clz  the fragment class to instantiate
+     * @param args the arguments of the fragment, may be null
+     * @param tag  the tag of the page; with null the page cannot be a target of popTo
+     */
+    public void push(Class<? extends Fragment> clz, Bundle args, String tag) {
+        Fragment fragment = Fragment.instantiate(this, clz.getName(), args);
+        push(fragment, tag);
+    }
+
     public void push(Fragment fragment) {
         push(fragment, null);
     }
@@ -328,7 +370,8 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is added over the previous one rather than replacing it, and the
-        // transaction goes on the back stack under the same tag so a pop removes it.
+        // transaction goes on the back stack under the same tag, so a pop removes it and popTo
+        // can find it by that tag.
         transaction.add(layoutId, fragment, tag);
 
         int transition = FragmentTransaction.TRANSIT_NONE;
@@ -352,6 +395,54 @@
 
     }
 
+    /**
+     * Goes back to the page pushed with the given tag. All pages above it are removed and the page
+     * itself stays on top. If several pages share the tag, the topmost of them is the target. If
+     * no page has the tag, nothing is removed.
+     *
+     * While paused the request is kept until onResume. A pop requested during the same pause is
+     * performed before it, whichever of the two was requested first.
+     *
+     * @param tag the tag the page was pushed with; null is ignored
+     */
+    public void popTo(String tag) {
+        // The fragment manager takes a null name as a request to pop the top page, which is not
+        // what was asked for here.
+        if (tag == null) {
+            return;
+        }
+
+        if (!mIsPaused) {
+            mIsPop = false;
+            // Without POP_BACK_STACK_INCLUSIVE the named page itself is kept.
+            getSupportFragmentManager().popBackStack(tag, 0);
+        } else {
+            pendingPopTags.add(tag);
+        }
+    }
+
+    /**
+     * Goes back to the first page of the stack, whether or not it was pushed with a tag. While
+     * paused the request is kept until onResume.
+     */
+    public void popToRoot() {
+        if (!mIsPaused) {
+            mIsPop = false;
+            popBackStackToRoot();
+        } else {
+            mIsPopToRoot = true;
+        }
+    }
+
+    private void popBackStackToRoot() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A single entry is not skipped: a push that is scheduled but has not run yet is missing
+        // from the count, and this pop is queued behind it.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
+
     public void pop() {
         // Pops at once while running; while paused it only sets mIsPop, and onResume pops later.
         if (!mIsPaused) {
